A sprite that wants to keep an eye on others has to take over observeArrival() and put each interesting newcomer into mSpritesToWatch by hand, because the base class ignores every arrival. Once the list holds several sorts of sprite, it has to be sorted out again by hand each tick. Let a sprite state once, by class or interface, which sorts of sprite it is interested in and have matching arrivals watched automatically, each at most once and never itself. Also let it get the watched sprites of one sort, already typed. Sprites that do their own watching must behave as before.

The watching mechanism in Sprite is only half there. The base class owns the list mSpritesToWatch, and the comment on observeArrival() says it is the chance to start watching a new sprite by adding it to that list. The method body, however, is empty. So every subclass that is interested in others has to override the hook, test the class of the newcomer and add it, and that is the same few lines each time with a different class name.

The second half of the awkwardness comes in interact(), whose job is to examine the watched sprites. The list is typed as LinkedList of Sprite, so a sprite that watches two sorts of thing has to test and cast every entry again to know which is which. Bullet, for one, overrides observeArrival() and loops over mSpritesToWatch itself, so this is how the program really works with the list and not a theoretical use.

I want the sprite to name its interests once, and the natural moment is its constructor. A helper called watchFor() takes any number of classes and remembers them in a private list, and the default observeArrival() compares each arrival with them. The field initialisers of Sprite have run before any subclass constructor body, so calling watchFor() there is safe. I use isInstance() and not a comparison of classes, so that naming a base class or an interface covers everything beneath it.

One alternative is a further constructor argument listing the kinds. I prefer the helper because the existing constructor keeps its single screenLayer parameter, intermediate base classes do not have to pass the kinds through, and a subclass can add kinds to those its parent already named. Another alternative is a separate list per kind, but mSpritesToWatch is the list that other code already works with: SpriteManager clears it for a dead sprite, for example. A second store would escape that, so I keep filling the one list and offer a filtered view of it through watchedOfKind().

Some examples show the difference. Take a sprite that does not override observeArrival() and has an empty watch list. Today, when a Bullet arrives, the empty body does nothing and the list stays at size 0. With watchFor(Bullet.class) in its constructor, the same arrival makes the list size 1, while an arriving Crank, which extends Sprite directly, matches nothing and leaves it at 1. If the sprite names no kinds at all, the loop runs over an empty list and the result is still size 0, exactly as now.

Overlap needs care. If a sprite names both Sprite.class and Bullet.class, a Bullet matches twice, and adding it twice would make it collide twice in one tick. The method therefore returns as soon as one kind has matched, and it adds nothing that is already in the list, so announcing the same Bullet again also leaves one entry. It ignores the sprite itself too. The description of newSprite suggests that a sprite is not announced to itself, but a sprite that watches its own kind would suffer badly if that ever happened, and the test is one comparison.

Existing subclasses keep their behaviour. An override that does not call the base method never reaches the new code, and one that does call it finds no kinds named. The trap is for new code: a subclass that uses watchFor() and also overrides observeArrival() gets nothing automatic unless it calls super, so the comment there says so. Late calls are the other trap. watchFor() does not go back over sprites already announced, since Sprite has no way to reach them, and its comment tells the author to call it from the constructor. I still have to check that no subclass already has a method with one of the two new names.

watchedOfKind() builds a fresh list on each call, in the order of mSpritesToWatch. That costs a small allocation per tick, but it lets interact() take a sprite off the watch list while looping over the result, which would upset a loop over mSpritesToWatch itself. The result is typed by the class passed in, so no cast is left to the caller. Taking departed sprites out of other sprites' lists is probably the manager's work already, and I leave that alone.

A test needs only a small concrete subclass that exposes the two helpers. It should pin down that an arrival of a named kind is watched, that a subclass of that kind and an implementer of a named interface are too, and that others are not. It should also check that a repeated arrival or overlapping kinds give one entry, that the sprite never watches itself, and that a sprite naming nothing watches nothing. For watchedOfKind() it should check the order, an empty result when nothing matches, and that changing the result leaves mSpritesToWatch untouched.

@@ -6,6 +6,9 @@
 // Sprite: base class of everything the SpriteManager advances and draws. A game tick calls
 // advance() on each sprite, then interact(), then aftermath(); sprites they add or kill are
 // applied by the manager after all three.
+//
+// A sprite that depends on others watches them. It either names the kinds it is interested in
+// with watchFor(), usually in its constructor, or picks them itself in observeArrival().
 
 public abstract class Sprite
 {
@@ -23,10 +26,21 @@
    //    newSprite: a sprite that has just joined the manager, or one that was already there
    //               when this sprite joined.
    //
-   //    Chance to start watching the new sprite (by adding it to mSpritesToWatch).
+   //    Chance to start watching the new sprite (by adding it to mSpritesToWatch). By default it
+   //    is watched if it is of a kind given to watchFor(); a subclass that uses watchFor() and
+   //    also overrides this method must call super.observeArrival().
 
    public void observeArrival(Sprite newSprite)
    {
+      for (Class<?> kind : mKindsToWatch)
+      {
+         if (kind.isInstance(newSprite))
+         {
+            if (newSprite != this && !mSpritesToWatch.contains(newSprite))
+               mSpritesToWatch.add(newSprite);
+            return;
+         }
+      }
    }
 
    //    addTheseSprites:  empty list into which new sprites are put.
@@ -38,7 +52,8 @@
    public abstract void advance(LinkedList<Sprite> addTheseSprites, LinkedList<Sprite> killTheseSprites,
                                 LinkedList<StoryEvent> newStoryEvents);
 
-   //    Examine the watched sprites after every sprite has advanced.
+   //    Examine the watched sprites after every sprite has advanced. Where several kinds are
+   //    watched, watchedOfKind() picks out the sprites of one of them.
 
    public void interact()
    {
@@ -73,6 +88,34 @@
       mScreenLayer = layer;
    }
 
+   //    kinds: classes or interfaces; a sprite that is an instance of any of them is of interest.
+   //
+   //    Watch every sprite of these kinds that is announced to observeArrival() from now on. Adds
+   //    to the kinds already given. Call it from the constructor: sprites that were announced
+   //    earlier are not looked at again.
+
+   protected void watchFor(Class<?>... kinds)
+   {
+      for (Class<?> kind : kinds)
+         mKindsToWatch.add(kind);
+   }
+
+   //    kind: class or interface to look for.
+   //
+   //    Return the watched sprites of that kind, in the order of mSpritesToWatch. The list is a
+   //    new one, so mSpritesToWatch may be changed while looping over it.
+
+   protected <T> LinkedList<T> watchedOfKind(Class<T> kind)
+   {
+      LinkedList<T> found = new LinkedList<T>();
+      for (Sprite sprite : mSpritesToWatch)
+      {
+         if (kind.isInstance(sprite))
+            found.add(kind.cast(sprite));
+      }
+      return found;
+   }
+
    // Public data.
 
    public boolean mAdvanceDisabled = false;   // advance() is not called while set
@@ -83,4 +126,8 @@
    protected int mScreenLayer;                                         // drawing layer
    protected LinkedList<Sprite> mSpritesToWatch = new LinkedList<Sprite>(); // sprites of interest
 
+   // Private data.
+
+   private LinkedList<Class<?>> mKindsToWatch = new LinkedList<Class<?>>(); // given to watchFor()
+
 } // class Sprite
